The twenty-eight fixed lines can only be printed by calling each numbered method by name, and the class cannot be started on its own. Anyone who wants the full output, or a quarter of it, has to write a caller first. Make the class runnable from the command line. With no arguments it should print every line in number order. With arguments, each picks a batch of seven lines, 1 to 4, printed in the order given. Anything else should fail with a clear message before any line is printed. Code should also be able to print a batch with one call. Existing methods must behave as they do now.

The header comment sums up what exists: twenty-eight static methods, each writing one fixed line through System.out, none keeping state and none calling another. That independence is useful, but it also means nothing in the class ties the methods together. To see all the output, a person needs some other piece of code that spells out twenty-eight calls. For something that sits in a demo package, that is an awkward gap, because a demo ought to be something one can simply start.

The cause is plain enough. The numbered methods take a String array, the same shape as a program's entry point, but their names are printLine01 and so on, so the launcher does not recognise any of them. Starting the class directly today, with or without arguments, ends in the launcher's complaint that there is no main method, and not one of the fixed lines appears.

So I need an entry point, and I need it to offer something between all and one. Twenty-eight divides evenly into four groups of seven, which gives short, regular batches: 1 to 7, 8 to 14, 15 to 21 and 22 to 28. I give each batch its own public static method, named after the range it covers, and place it directly after the last line method it calls. Someone reading printLine14 then finds the batch that ends with it right below.

I consider letting the command line name single lines instead. That needs a dispatch over twenty-eight numbers, or a reflective lookup that builds method names out of digits. The first is a long table with little to show for it, since every line has the same text and picking line 9 over line 10 makes no visible difference. The second hides the calls from the compiler and from any search for usages. Batches keep every call written out and leave only four cases to dispatch.

I also consider a plain loop that prints the literal twenty-eight times. It would be shorter, but it would bypass the numbered methods, and the output would no longer follow if one of them ever changed its text. Calling the methods keeps each of them the only owner of its line, so the batches always show what the methods really do.

The entry point works from a list of batch names. When args is empty it uses "1", "2", "3" and "4", otherwise it uses args itself. Both cases then go through the same check and the same dispatch, so printing everything is not a separate path that could drift away from printing a part. The dispatch itself sits in a small private method with a switch over the batch number.

Take the arguments "2" and "4". Today they lead nowhere, because there is nothing to launch. With the entry point in place, both pass the check, batch 2 calls printLine08 up to printLine14, batch 4 calls printLine22 up to printLine28, and fourteen lines reach standard output. With no arguments at all, the same route yields twenty-eight lines.

Now take "2" and "7". If checking and printing shared one loop, the seven lines of batch 2 would be out before the 7 was refused, and whoever captures the output would be left with a partial result that looks valid. I therefore walk the arguments twice: the first pass only checks, the second only prints. For this input the first pass throws an IllegalArgumentException with the text "Unknown batch: 7, expected 1 to 4", and standard output stays empty.

An exception suits this better than printing a message and calling System.exit. Left uncaught, it still ends the program with a failure status and shows the message on the error stream, but it does not take down the whole virtual machine when some other code calls main directly. It is also easy to assert on in a test. The price is a stack trace under the message, which I find acceptable for a demo.

The check is a strict match of a single digit from 1 to 4. That refuses an empty argument, "0", "5", a word, and also "01" or a digit with a space beside it. Because the match is this narrow, the later Integer.parseInt cannot fail and the switch needs no default branch. Naming a batch twice is allowed: "3" and "3" prints its seven lines twice, which is harmless because the line methods keep no state. I say so in the comment on printLine17, which already speaks of repeated calls. A null array passed to main by hand fails on args.length; the launcher never passes null, so I leave that alone. The batch methods accept null, since they only hand the array on and the comment on printLine01 says it is ignored.

Two comments stop being true and have to follow. The header says that no method calls another, which now holds only for the numbered methods, so it has to make that distinction and introduce the batches and main. The comment on printLine28 calls it the final method and says it matches the rest; with a batch method and the dispatch after it, it is only the last numbered one, and it matches the other twenty-seven. The numbered methods keep their names, their signatures and their text, so code that calls them gets what it gets today.

One thing outside the class still has to be checked. If the build looks for a single main class by scanning for entry points, another one may make that choice ambiguous, and the build would then probably need its main class named explicitly. That depends on the project's configuration and gives no reason to shape the code differently.

A test can replace System.out with a stream it captures, since all the output goes through there. It should pin down twenty-eight lines for an empty array, seven for each single batch, fourteen for "2" and "4", and fourteen for "3" given twice. The most valuable case is "2" followed by "7": it should expect the IllegalArgumentException and, just as importantly, an empty capture. As the texts are identical, counting lines cannot prove which methods ran or in what order, so the correctness of each range rests on reading the seven calls, and that is one more reason to keep them written out and in sequence.

@@ -1,12 +1,32 @@
 /*
- * Twenty-eight static methods, and each writes one fixed text line to standard output through
- * System.out. They use no logging API, so the output carries no level, tag or timestamp. No method
- * keeps state or calls another, so they can run in any order.
+ * Twenty-eight static printLine methods, and each writes one fixed text line to standard output
+ * through System.out. They use no logging API, so the output carries no level, tag or timestamp. No
+ * method keeps state and no printLine method calls another, so they can run in any order.
+ *
+ * Four batch methods call them seven at a time in number order, and main runs all four batches or
+ * only those named on the command line by number, 1 to 4.
  */
 package cn.talrolor.make.demo;
 
 public class LogLinePrinter {
     /**
+     * Prints all twenty-eight lines when no argument is given. Otherwise each argument names a batch
+     * of seven lines, 1 to 4, and the batches print in the order given. Every argument is checked
+     * before the first line is printed, so a wrong one leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        String[] batches = args.length == 0 ? new String[] {"1", "2", "3", "4"} : args;
+        for (String batch : batches) {
+            if (!batch.matches("[1-4]")) {
+                throw new IllegalArgumentException("Unknown batch: " + batch + ", expected 1 to 4");
+            }
+        }
+        for (String batch : batches) {
+            printBatch(Integer.parseInt(batch), args);
+        }
+    }
+
+    /**
      * The String array argument is ignored, so null, empty and filled arrays all produce the same
      * line.
      */
@@ -38,6 +58,16 @@
         System.out.println("Qrtqvu36839");
     }
 
+    public static void printLines01To07(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+    }
+
     /**
      * Output lands wherever System.out currently points; redirecting it with System.setOut also
      * moves these lines.
@@ -70,6 +100,16 @@
         System.out.println("Qrtqvu36839");
     }
 
+    public static void printLines08To14(String[] args) {
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+    }
+
     public static void printLine15(String[] args) {
         System.out.println("Qrtqvu36839");
     }
@@ -80,7 +120,7 @@
 
     /**
      * Being static, this needs no LogLinePrinter object, and repeated calls simply print the same
-     * line again.
+     * line again, as happens when main is given batch 3 twice.
      */
     public static void printLine17(String[] args) {
         System.out.println("Qrtqvu36839");
@@ -102,6 +142,16 @@
         System.out.println("Qrtqvu36839");
     }
 
+    public static void printLines15To21(String[] args) {
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+    }
+
     public static void printLine22(String[] args) {
         System.out.println("Qrtqvu36839");
     }
@@ -127,9 +177,37 @@
     }
 
     /**
-     * This final method matches the rest: one println of the same literal and a void return.
+     * This last numbered method matches the other twenty-seven: one println of the same literal and
+     * a void return.
      */
     public static void printLine28(String[] args) {
         System.out.println("Qrtqvu36839");
     }
+
+    public static void printLines22To28(String[] args) {
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+    }
+
+    private static void printBatch(int batch, String[] args) {
+        switch (batch) {
+            case 1:
+                printLines01To07(args);
+                break;
+            case 2:
+                printLines08To14(args);
+                break;
+            case 3:
+                printLines15To21(args);
+                break;
+            case 4:
+                printLines22To28(args);
+                break;
+        }
+    }
 }
